The skill list on the user home screen only reports plain taps. Screens that show it can't offer any secondary action on a skill, such as a long-press to manage or remove it, without wrapping the item views themselves. Item views are private to the adapter, so that isn't practical. The list should also report long-presses, with the item's position, the same way it reports taps. The listener should decide whether the press is consumed. Screens that never ask for long-presses must behave exactly as they do now, including taps after a long hold.

The adapter builds each row in onCreateViewHolder. It inflates the item layout and passes the adapter's current OnItemClickListener into a new SkillViewHolder. The holder keeps that listener and registers itself as the item view's OnClickListener. In onClick it forwards the view and getPosition() to the listener, if one is set. That is the only interaction the adapter exposes. There is no long-click hook of any kind, so a screen using StarSkillAdapter2 cannot react to a long-press on a skill without reaching into views the adapter owns.

The most natural fix follows the pattern the file already uses for taps. I will add a second nested interface for long-presses, a setter on the adapter, and a field next to the existing listener field. The holder will implement View.OnLongClickListener alongside View.OnClickListener. The callback carries the same arguments as onItemClick: the clicked view and the holder's position. A caller who already wires up taps then wires up long-presses in the same way.

The one real design choice is the return type of the new callback. Android's OnLongClickListener returns a boolean that says whether the long-press was consumed. That matters here because the whole item view is the click target. If a long-press is consumed, the framework does not fire the ordinary click when the finger lifts. If it is not consumed, the tap still goes through on release. So the adapter-level callback returns a boolean and the holder passes it straight back. A screen that opens a menu on long-press returns true and gets no stray tap. A screen that only wants to peek at long-presses returns false and keeps the normal tap. A void callback that always returns true would remove that choice.

The holder needs the long-click listener, and I have two options for getting it there. One is to have the holder hold a reference to the adapter and read the listeners when the click happens. That would also fix the existing limitation described in onCreateViewHolder's comment: listeners set after holders exist are ignored by those holders. But SkillViewHolder is a public static class with a public constructor that takes (View, OnItemClickListener). Changing it into a holder bound to the adapter would change that contract and how taps are resolved today. I keep the existing model of copying listeners at creation time.

So I add a second constructor that takes both listeners. The old two-argument constructor delegates to it with a null long-click listener. Anything that constructs the holder the old way still compiles and behaves as before. onCreateViewHolder switches to the three-argument form and passes both adapter fields. The comment there is updated, because it now applies to both setters: both must be called before holders are created.

In the holder, the constructor calls view.setOnLongClickListener(this) unconditionally, next to the existing view.setOnClickListener(this). I could register it only when a long-click listener is present. The unconditional call keeps the constructor simple, and the behaviour stays neutral. When longClickListener is null, onLongClick returns false, so the framework treats the long-press as unhandled. It then gives no haptic feedback and still performs the click when the finger lifts. The comment above the registration currently says the whole item view is clickable, not just the image. I extend it to say long-clickable as well, so it stays true.

onLongClick mirrors onClick closely. It checks longClickListener for null, reads getPosition() at the moment of the press, and returns whatever the listener returns. It returns false when there is no listener. Reading the position at event time matters for the same reason the existing onClick comment gives. A holder can move within the list after it is bound, and the caller should get its current place rather than the one it had when created.

Here is one example under today's code. The user holds down on the item at position 2 and then lifts. The view has an OnClickListener but no OnLongClickListener, so it is not long-clickable and no long-press is detected. On release the click fires, so onItemClick(v, 2) runs. A long hold is just a slow tap.

Under the new lines with no long-click listener set, the same gesture reaches onLongClick. Finding longClickListener null, it returns false, and on release onItemClick(v, 2) still runs. With a long-click listener that returns true, onItemLongClick(v, 2) runs during the hold and onItemClick is not called on release. With one that returns false, onItemLongClick(v, 2) runs and onItemClick(v, 2) follows on release. Existing callers see the same taps they see now.

Apart from the holder and the adapter, the header comment at the top of the file needs a small fix. It says onCreateViewHolder hands "the current click listener" to the holder, which reports clicks with the holder's position. Once long-presses are supported that description is incomplete, so it should mention both listeners and both kinds of event. Image loading, release(), getItemCount and binding do not change. SkillImageCallback only uses the adapter reference and the three-argument callback constructor, so nothing it relies on changes.

There are two edge cases. First, getPosition() can report a position that no longer maps to a live item while the holder is being removed or animated. The existing onClick passes that value through without checking it. For consistency I pass it through in onLongClick the same way and leave any range checks to the callback. Second, a caller may set the long-click listener after the first rows exist. Those rows will not see it, exactly as with the click listener today, and the updated comment says so explicitly.

A test should check the following. A long-press on an item with a listener that returns true calls onItemLongClick with that item's position and suppresses the follow-up click. A listener that returns false lets the click through. With no long-click listener, a long hold still ends in onItemClick at the same position as today. A holder built with the old two-argument constructor should still handle taps and should report long-presses as unhandled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each VideoUseInfo as a name taken from its StarSkill and a
  * mid-size picture taken from its VideoInfo. onCreateViewHolder inflates the item layout and hands
- * the current click listener to the holder, which reports clicks with the holder's position.
+ * the current click and long-click listeners to the holder, which reports clicks and long-presses
+ * with the holder's position.
  * Pictures load through loadImage, which queues each request so release() can cancel it, and
  * SkillImageCallback applies the result.
  */
@@ -30,6 +31,7 @@
 {
 	private List<VideoUseInfo> skills;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 	private ImageRequestQueue imageLoader = new ImageRequestQueue();
 	
 	public StarSkillAdapter2(List<VideoUseInfo> skills)
@@ -57,10 +59,10 @@
 	public SkillViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_home_skill_item_view, viewGroup, false);
-		// The listener is copied into the holder at this point, so setOnItemClickListener must be
-		// called before holders are created; holders that already exist keep the listener they
-		// were built with.
-		SkillViewHolder skillViewHolder = new SkillViewHolder(view, listener);
+		// Both listeners are copied into the holder at this point, so setOnItemClickListener and
+		// setOnItemLongClickListener must be called before holders are created; holders that
+		// already exist keep the listeners they were built with.
+		SkillViewHolder skillViewHolder = new SkillViewHolder(view, listener, longClickListener);
         return skillViewHolder;
 	}
 	
@@ -69,14 +71,29 @@
     	this.listener = listener;
     }
     
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+    	this.longClickListener = listener;
+    }
+    
     public interface OnItemClickListener
     {
     	public void onItemClick(View view, int position);
     }
     
-    public static class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public interface OnItemLongClickListener
+    {
+    	/**
+    	 * @return true if the long-press was handled; false lets the view's default long-press
+    	 * behaviour run, so the item still gets its click when the press is released.
+    	 */
+    	public boolean onItemLongClick(View view, int position);
+    }
+    
+    public static class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
     	private OnItemClickListener listener;
+    	private OnItemLongClickListener longClickListener;
     	
         public TextView nameText;
         public ImageView image;
@@ -84,14 +101,21 @@
 
         public SkillViewHolder(View view, OnItemClickListener listener)
         {
+            this(view, listener, null);
+        }
+
+        public SkillViewHolder(View view, OnItemClickListener listener, OnItemLongClickListener longClickListener)
+        {
             super(view);
             nameText = (TextView)view.findViewById(R.id.user_home_skill_item_view_text);
             image = (ImageView)view.findViewById(R.id.user_home_skill_item_view_image);
             imageLayout = (RelativeLayout)view.findViewById(R.id.user_home_skill_item_view_image_layout);
             
             this.listener = listener;
-            // The whole item view is clickable, not just the image.
+            this.longClickListener = longClickListener;
+            // The whole item view is clickable and long-clickable, not just the image.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,6 +127,17 @@
                 // the list.
                 listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (longClickListener != null)
+            {
+                // As in onClick, the position is read when the long-press happens.
+                return longClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
     }
 
